The SUPPORT tests check only a plain subject and message and a few reserved characters. Nothing checks what happens when the message has line breaks, even though the test endpoint keeps one body per line and a raw break would split a message in two. Nothing checks accented letters or symbols, or a send with no stored account at all. Nothing checks that refused sends stay off the network. These are what real users type and the cases most likely to corrupt what support receives, so they should be pinned down.

The tests start a small local endpoint that appends each posted body to a file as one line. They point SUPPORT at it through the ayzocoin.web.base property and read the file back through messages(). Two tests look at what is actually posted. One matches the full body for a plain subject and message with all three account values stored. The other checks that a space, & and = in a value come out as +, %26 and %3D, and that a missing DB_EMAIL is sent as NO RESULT. Neither uses a line break, a character outside ASCII, or a state where no account value is stored at all.

The line-break gap matters most, because it is built into how the endpoint keeps messages. One body is one line, and the tests decide that a body is complete by waiting until messages() ends with System.lineSeparator(). A support message is the most likely field to have several lines. If SUPPORT ever stopped encoding line feeds, a message typed as "First", newline, "Second" would reach the file as two lines. The existing ampersand test would not notice, since it only checks endsWith on a single-line message.

Form-URL-encoding turns a line feed into %0A and a carriage return into %0D, and SUPPORT already encodes & and = that way. So for the subject "Two lines" and the message "First\nSecond\r\nThird", the body should end with &SUBJECT=Two+lines&MESSAGE=First%0ASecond%0D%0AThird followed by one line separator. I include both \n and \r\n so that a fix for one kind of break alone would not pass. That relies on the EditText keeping the \r that setText is given, which it probably does.

To check that a body really is one line, an endsWith check is not enough. I want a check that the first line separator in the file is the one at the very end. I add a small static helper, assertOneLine. It compares body.indexOf(System.lineSeparator()) with body.length() minus the separator's length. For a well-formed single body the two are equal. If a break leaks through, indexOf finds an earlier separator and the assertion fails with the body as its message, in the same way the existing assertTrue calls pass body as the message.

Characters outside ASCII are the second gap. Form encoding does not say which charset is used. A client that encoded in Latin-1 would send é as %E9, and the server would then decode it into a broken character. I pin UTF-8. With DB_USER stored as "Jos\u00e9", subject "Frais \u20ac" and message "\u00c7a va ?", the body should end with &NAME=Jos%C3%A9&EMAIL=NO+RESULT&SUBJECT=Frais+%E2%82%AC&MESSAGE=%C3%87a+va+%3F. I write the inputs as Unicode escapes so the test does not depend on the encoding the source file is compiled with. The ? shows that ordinary punctuation is escaped as well. The expected EMAIL=NO+RESULT follows from the ampersand test, which stores no DB_EMAIL and expects the same.

The third gap is a send with nothing stored. The ampersand test shows the NO RESULT fallback for EMAIL only. A user who reaches SUPPORT before logging in would have no DB_CLIENT, DB_USER or DB_EMAIL. The whole body should then match DATE=[^&]+&CLIENT=NO\+RESULT&NAME=NO\+RESULT&EMAIL=NO\+RESULT&SUBJECT=Hi&MESSAGE=Help plus the separator. I leave the exact DATE shape to the existing filled-message test and only require that DATE is present and has a value. This test also checks that SEND_MESSAGE opens afterwards, so the missing values do not stop the normal flow.

The refused-send test needs two additions. First, it never presses SEND with both fields empty. The present comment says the subject is checked before the message, but it only checks this with a message already typed. I click SEND straight after startup, with nothing typed, and expect "CREAT YOUR SUBJECT". Second, the test never checks that a refusal stays local. It checks that no activity starts and that SEND stays enabled, but a refused send that still posted would pass. After the three refusals I sleep 200 ms and idle the main looper once, as waitFor does between rounds, and then require messages() to be empty. The endpoint is on loopback, so a stray post would almost surely have been written by then.

Can the empty check be trusted at all? The filled-message test matches the whole file against a pattern that starts with DATE=. So the startup probe that turns SEND visible does not itself write a body, and an empty file is the right expectation after only refusals.

Three tests now type, press SEND and wait for a complete body, so I add a send helper. It takes the activity, a subject and a message, does those steps, and returns messages(). The ampersand test is changed to use it, and its assertions stay exactly the same, with assertOneLine added. I do not move the filled-message test onto the helper. That test checks that SEND is disabled immediately after the click and before the server answers, and the helper would wait past that moment. Its full-string matches already rules out a second line anyway.

I consider having the helper return only the last line, so that later tests could post more than once. But every test here sends once, and returning the whole file is what lets assertOneLine catch a split body. I keep it as the whole file.

I also consider a case where the endpoint stops between the startup probe and SEND. What SUPPORT shows in that case is not pinned anywhere yet, and guessing the dialog text would make the test wrong rather than useful. I leave it out.

The header comment describes how the tests work, so I extend it. It now says that send() combines typing, sending and waiting for a filled form, and that the later tests cover account fields, line breaks and characters outside ASCII.

All the new tests go through startWithEndpoint, so stopEndpoint still clears the property and stops the server after each one. No existing assertion is dropped or weakened. Every new expected string follows from form encoding in UTF-8 and from the NO RESULT fallback the suite already relies on.

@@ -2,8 +2,9 @@
  * Tests SUPPORT against a local HTTP server that appends each posted body as one line to a
  * temporary file. Each test sets the ayzocoin.web.base system property to the server address
  * before building SUPPORT. It then waits with waitFor, which runs the main looper while the
- * request runs on another thread, and reads the file through messages(). A closed port covers the
- * no-answer path.
+ * request runs on another thread, and reads the file through messages(); send() does both for a
+ * filled form. A closed port covers the no-answer path, and the remaining tests pin down how
+ * account fields, line breaks and characters outside ASCII reach the endpoint.
  */
 package mst.minatal.ayzocoin;
 
@@ -99,6 +100,24 @@
     ((EditText) textBox.getView()).setText(text);
   }
 
+  /**
+   * Types the subject and message, presses SEND and waits until the stand-in endpoint has kept a
+   * whole body, then returns everything it has kept.
+   */
+  String send(SUPPORT support, String subject, String message) throws InterruptedException {
+    type(support.SUBJECT, subject);
+    type(support.MESSAGE, message);
+    support.SEND.getView().performClick();
+    // A body ends with the line separator once it is fully written.
+    waitFor(() -> messages().endsWith(System.lineSeparator()));
+    return messages();
+  }
+
+  /** Fails unless the only line separator in the body is the one that ends it. */
+  static void assertOneLine(String body) {
+    assertEquals(body, body.length() - System.lineSeparator().length(), body.indexOf(System.lineSeparator()));
+  }
+
   @Test
   public void noAnswerShowsReloadWhichReopensSupport() throws Exception {
     int port;
@@ -127,6 +146,10 @@
     assertEquals(View.VISIBLE, support.LOGO_SUPPORT.getView().getVisibility());
     assertEquals(View.GONE, support.LOGO_CONNEXION.getView().getVisibility());
 
+    support.SEND.getView().performClick();
+    // With both fields empty, the subject warning shows first.
+    assertEquals("CREAT YOUR SUBJECT", INDEXTest.dialogMessage());
+
     type(support.MESSAGE, "Help");
     support.SEND.getView().performClick();
     // Subject is checked before message: with only a message typed, the subject warning shows.
@@ -138,6 +161,11 @@
     assertEquals("CREAT YOUR MESSAGE", INDEXTest.dialogMessage());
 
     assertNull(shadowOf(support).getNextStartedActivity());
+    // No refused send reaches the endpoint: after giving a stray request time to arrive, nothing
+    // has been kept.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", messages());
     // SEND stays enabled after a refused send.
     assertTrue(support.SEND.getView().isEnabled());
     support.BT_CLOSE.getView().performClick();
@@ -171,15 +199,45 @@
   public void ampersandAndEqualsStayInsideTheirValues() throws Exception {
     INDEXTest.store("DB_USER", "Ana & Bo");
     SUPPORT support = startWithEndpoint();
-    type(support.SUBJECT, "Fees & limits");
-    type(support.MESSAGE, "EMAIL=x");
-    support.SEND.getView().performClick();
-
-    waitFor(() -> messages().endsWith(System.lineSeparator()));
-    String body = messages();
+    String body = send(support, "Fees & limits", "EMAIL=x");
     // A space becomes +, & becomes %26 and = becomes %3D, so no value can start a new field;
     // DB_EMAIL was never stored and is sent as NO RESULT.
+    assertOneLine(body);
     assertTrue(body, body.endsWith("&NAME=Ana+%26+Bo&EMAIL=NO+RESULT&SUBJECT=Fees+%26+limits&MESSAGE=EMAIL%3Dx"
         + System.lineSeparator()));
   }
+
+  @Test
+  public void lineBreaksInTheMessageKeepTheBodyOnOneLine() throws Exception {
+    SUPPORT support = startWithEndpoint();
+    String body = send(support, "Two lines", "First\nSecond\r\nThird");
+    // The endpoint keeps one body per line, so a raw line break would split the message; encoded
+    // as %0A and %0D%0A it stays inside MESSAGE.
+    assertOneLine(body);
+    assertTrue(body, body.endsWith("&SUBJECT=Two+lines&MESSAGE=First%0ASecond%0D%0AThird" + System.lineSeparator()));
+  }
+
+  @Test
+  public void accentsAndSymbolsAreSentAsUtf8() throws Exception {
+    INDEXTest.store("DB_USER", "Jos\u00e9");
+    SUPPORT support = startWithEndpoint();
+    String body = send(support, "Frais \u20ac", "\u00c7a va ?");
+    // Each character outside ASCII becomes the percent escapes of its UTF-8 bytes: \u00e9 is %C3%A9,
+    // \u20ac is %E2%82%AC and \u00c7 is %C3%87; ? becomes %3F.
+    assertOneLine(body);
+    assertTrue(body, body.endsWith("&NAME=Jos%C3%A9&EMAIL=NO+RESULT&SUBJECT=Frais+%E2%82%AC&MESSAGE=%C3%87a+va+%3F"
+        + System.lineSeparator()));
+  }
+
+  @Test
+  public void nothingStoredSendsNoResultForEveryAccountField() throws Exception {
+    SUPPORT support = startWithEndpoint();
+    String body = send(support, "Hi", "Help");
+    // Without DB_CLIENT, DB_USER or DB_EMAIL, each account field falls back to NO RESULT; the DATE
+    // format itself is pinned by filledMessageIsPostedAsOneBodyThenSendMessageOpens.
+    assertTrue(body, body.matches("DATE=[^&]+&CLIENT=NO\\+RESULT&NAME=NO\\+RESULT&EMAIL=NO\\+RESULT"
+        + "&SUBJECT=Hi&MESSAGE=Help" + System.lineSeparator()));
+    Intent next = shadowOf(support).getNextStartedActivity();
+    assertEquals(SEND_MESSAGE.class.getName(), next.getComponent().getClassName());
+  }
 }
